When a step in `initialize` throws, the steps after it are skipped, so a failed profile load also leaves the camera without its executor and output directory. The raw exception does not say which part of initialization failed. A failed forced run after an earlier success also leaves the activity marked as initialized, so later unforced calls never retry.

Each step should be attempted regardless of the others. Any failure should still reach the caller, as an `IllegalStateException` that names the failed step and keeps the original exception as its cause. A run with a failed step must leave the activity uninitialized.

`initialize` makes three calls in a row inside one `try`: `loadProfile`, `setCameraExecutor` and `setOutputDirectory`. The block has a `finally` but no `catch`, so the first exception ends the sequence and goes to the caller unchanged. The order then decides how much damage a failure does. If `loadProfile` throws, neither camera call runs, although nothing in the two camera calls uses a result of the profile load.

The second problem is the `isInitialized` flag. It is only ever set to true here, after all three calls return. The comment says that it stays false when something throws, which holds only until a run has succeeded. With `force` the guard lets a run through while the flag is already true, and a failure in that run leaves it true. The next unforced call then returns at the guard, so the retry that the comment promises does not happen.

I want each call attempted on its own, with its failure collected rather than thrown at once. A small private helper can run one step and return either null or an `IllegalStateException` whose message names the step and whose cause is the original exception. `listOfNotNull` evaluates its arguments in order, so the calls keep their present sequence and the list holds only the failures. The first failure is thrown at the end, and any others are attached to it with `addSuppressed`, so none of them is lost.

The obvious alternative is to catch everything and carry on quietly. I reject that because the caller learns about a failure today and should keep learning about it. Another option is to set `isInitialized` to false before the work starts, which would also fix the forced case. However, code that reads the flag during a forced run sees true today, and the follow-up action passed to `loadProfile` might be such code. Assigning `failures.isEmpty()` once the steps are done avoids that change and covers both outcomes in one line.

Take a first run in which `loadProfile` throws an `IOException`. Under the present lines both camera calls are skipped, the caller receives the bare `IOException`, and `isInitialized` stays false. Under the new lines both camera calls run and `isInitialized` is false. The caller receives an `IllegalStateException` with the message "Initialization failed: could not load the profile" and the `IOException` as its cause. Now take a run with `force` set to true and `isInitialized` already true, in which `setCameraExecutor` throws. Today the flag remains true and a later unforced call does nothing. Afterwards the flag is false and that later call runs all the steps again.

The exception type is the one thing a caller could trip over. Code that catches a specific type around `initialize` would have to look at the cause instead, so the call sites still have to be checked for that. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the run immediately and leaves `isInitialized` as it was. A failure that `loadProfile` reports asynchronously, if it does so, probably never passes through here, and this change does not affect it.

`pendingInitialization` is cleared before the guards, so a failing run consumes the request as well. I considered setting it back to true after a failure, but whatever observes that value would probably start another run at once, and a permanent fault could then loop. I leave the behaviour alone and have the comment mention failure. The comments on the retry rule and the file's opening description also need to match the new behaviour.

A test should make `loadProfile` throw and check that both camera setters are still called, that the message names the profile step, and that the cause is the original exception. A second test should make two steps fail and find the later failure among the suppressed exceptions of the first. A third should fail a forced run after a successful one and check that `isInitialized` and `isInitializing` are both false, and that an unforced call then does the work. When nothing throws, `isInitialized` should end up true, as it does now.

@@ -4,7 +4,8 @@
  * UI event handler and the auth side-effect handler. It then builds an AnimatedNavHost whose graph
  * comes from AnimatedNavGraph. initialize uses flags stored on the activity to decide whether to
  * load the profile and set up the camera. The profile load receives InitializeHomeAction as its
- * follow-up.
+ * follow-up. A step that fails does not keep the other steps from running. The failures are thrown
+ * once every step has been tried.
  */
 package com.garbetor.syc.presentation
 
@@ -113,7 +114,18 @@
     )
 }
 
-// Skips while an initialization is running, and after a successful one unless forced.
+// Runs one step of initialize and returns its failure, or null on success, so that the caller can
+// go on with the next step. The message names the step, and the cause is the original exception.
+private fun runInitializationStep(description: String, step: () -> Unit): IllegalStateException? =
+    try {
+        step()
+        null
+    } catch (e: Exception) {
+        IllegalStateException("Initialization failed: could not $description", e)
+    }
+
+// Skips while an initialization is running, and after a successful one unless forced. Throws an
+// IllegalStateException for the first step that failed, with any further failures suppressed in it.
 internal fun initialize(
     activity: MainActivity,
     cameraViewModel: CameraViewModel,
@@ -121,7 +133,7 @@
     force: Boolean,
 ) {
     // Cleared before the guards, so a pending request is consumed even when this call returns
-    // early.
+    // early or fails.
     activity.pendingInitialization.value = false
     if (activity.isInitializing) {
         return
@@ -129,16 +141,31 @@
     if (activity.isInitialized && !force) {
         return
     }
-    // The busy flag is set before the work and cleared in finally. If loadProfile or the camera
-    // setup throws, later calls are not blocked, and isInitialized stays false so a later call can
-    // retry.
+    // The busy flag is set before the work and cleared in finally, so a failure does not block
+    // later calls.
     activity.isInitializing = true
     try {
-        activity.profileViewModel.loadProfile(false, InitializeHomeAction(activity, homeViewModel))
-        cameraViewModel.setCameraExecutor(activity.cameraExecutor)
-        cameraViewModel.setOutputDirectory(activity.outputDirectory)
-        // Reached only when all three calls above return without throwing.
-        activity.isInitialized = true
+        val failures = listOfNotNull(
+            runInitializationStep("load the profile") {
+                activity.profileViewModel.loadProfile(
+                    false,
+                    InitializeHomeAction(activity, homeViewModel)
+                )
+            },
+            runInitializationStep("set the camera executor") {
+                cameraViewModel.setCameraExecutor(activity.cameraExecutor)
+            },
+            runInitializationStep("set the camera output directory") {
+                cameraViewModel.setOutputDirectory(activity.outputDirectory)
+            },
+        )
+        // Written on failure too: a forced run can fail after an earlier success, and a later
+        // call must then be able to retry.
+        activity.isInitialized = failures.isEmpty()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     } finally {
         activity.isInitializing = false
     }
